The circle menu can only change its selected item through a tap. Host code has no way to turn a given item to the top, for example to restore the last choice when the screen opens or to follow a setting. Today the only options are to fake a touch or to leave the menu on its first item. Code should be able to select an item by its index or by the view itself, with the same listener calls a tap produces, so that screens updating their text from onItemSelected stay in step. Bad input should fail clearly.

Right now mSelected is private and starts at 0. The only place it changes is the else branch in onTap. When a tap lands on an item that is not at the top, that branch stores the index, calls requestLayout and then calls onItemSelected and onRotationFinished with the child and its name. getSelectedItem lets callers read the selection, but nothing lets them write it. The activity reads getSelectedItem once to fill its review text and then relies on the listeners to keep that text current. A screen that wants to open on a particular item therefore has no honest way to get there.

I want two public entry points. One is setSelectedItem(int index) and the other is setSelectedItem(View view). The view form suits callers that hold a child they found by id, which is how the activity already finds the layout. The int form suits anything that stores a position.

The selection change itself should not be written twice. I am moving the body of the onTap else branch into a private select(index, child, name). The tap path and the public setter then both go through it, and the comment about requestLayout running before the next pass, with no animation between the two listener calls, moves along with it. I considered having the setter only assign mSelected and call requestLayout without notifying anyone. I rejected that. The activity updates its text in onItemSelected, so a silent change would leave the text showing the old name while the ring shows the new item. Firing the same pair of listeners in the same order as a tap means the host code does not have to care where the change came from.

The name needs care. onTap casts the hit child to CircleImageView to get its name, and its comment says a child that can be hit must be one. I am keeping that cast in onTap and passing the name into select, so tap behaviour does not change, including what happens with a child of another type. The int setter does the same cast on its own child, and its javadoc says the item must be a CircleImageView. That is the same contract the tap path already relies on.

Several edge cases need a decision. An index outside 0 up to getChildCount() minus one throws IndexOutOfBoundsException, with a message that gives the index and the item count. If I ignored it silently, a stale stored index would look like a working call. Selecting the item that is already at the top returns without doing anything: no layout request and no listener calls. This matches the tap path in spirit, because a tap on the top item never goes through the rotation branch. I deliberately do not fire onItemClick here, since a programmatic selection is not a click. For the view form, indexOfChild returns -1 for a view that is not a child, and also for null. That becomes an IllegalArgumentException before the int form is reached. Calling the setter before the first layout is fine, because onLayout reads mSelected when it places the children.

Here is an example with four items and the selection at 0. Today, item 2 sits at 270 + 360 * 2 / 4 = 450 degrees, which is the bottom, and code cannot move it. With the change, setSelectedItem(2) sets mSelected to 2 and requests a layout. onItemSelected and then onRotationFinished receive item 2 and its name. On the next pass item 2 is at 270 degrees at the top, and item 0 is at 270 + 360 * (0 - 2) / 4 = 90 degrees at the bottom. Calling setSelectedItem(2) again does nothing.

A second example uses the same four items. setSelectedItem(4) throws IndexOutOfBoundsException with "index 4 of 4 items", and mSelected stays unchanged. setSelectedItem on a view that belongs to some other layout throws IllegalArgumentException.

Some comments have to change too. The class javadoc should mention the new way to turn an item to the top. The field comment on mSelected should say that it is changed by a tap or by setSelectedItem. The header comment at the top of the file still holds, because onTap still fires the click listener, moves the selection or checks the inner circle.

The tests should pin down several things. After setSelectedItem(v), getSelectedItem returns the same v, in the assertSame style the main-screen test already uses. The review text in the activity should match the new item's name, which shows that the listeners fired. The listeners should be called in the order onItemSelected then onRotationFinished, with the right view and name. Selecting the current item should produce no listener calls. The two exception cases should be covered as well. A tap test should confirm that moving the selection by touch still reports exactly as before.

Nothing existing changes for current callers. The setters for the listeners, getSelectedItem and the touch handling keep their signatures and behaviour, and the only new surface is the two public overloads.

@@ -16,7 +16,8 @@
 /**
  * Lays its items (CircleImageView) out on a circle, the selected one at the top. A tap on an item
  * turns it to the top (onItemSelected, then onRotationFinished); a tap on the top item gives
- * onItemClick; a tap inside the circle gives onCenterClick.
+ * onItemClick; a tap inside the circle gives onCenterClick. setSelectedItem turns an item to the
+ * top from code, with the same onItemSelected and onRotationFinished calls as a tap.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -41,7 +42,7 @@
 	private OnRotationFinishedListener mOnRotationFinishedListener;
 	private OnCenterClickListener mOnCenterClickListener;
 
-	// index of the item at the top
+	// index of the item at the top, changed by a tap or by setSelectedItem
 	private int mSelected = 0;
 	// distance of the items' centres from the middle, set by onLayout
 	private float mRadius;
@@ -73,6 +74,35 @@
 
 	public View getSelectedItem() {
 		return getChildAt(mSelected);
+	}
+
+	/**
+	 * Turns the item at index to the top, as a tap on it would: the layout is requested and
+	 * onItemSelected, then onRotationFinished, are called. Selecting the item already at the top
+	 * does nothing. The item must be a CircleImageView, since its name is passed to the listeners.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not that of a child
+	 */
+	public void setSelectedItem(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + getChildCount() + " items");
+		}
+		if (index == mSelected) return;
+		View child = getChildAt(index);
+		select(index, child, ((CircleImageView) child).getName());
+	}
+
+	/**
+	 * Turns the given child to the top, as setSelectedItem(int) does for its index.
+	 *
+	 * @throws IllegalArgumentException if view is not a child of this layout
+	 */
+	public void setSelectedItem(View view) {
+		int index = indexOfChild(view);
+		if (index < 0) {
+			throw new IllegalArgumentException("view is not a child of this layout");
+		}
+		setSelectedItem(index);
 	}
 
 	@Override
@@ -139,13 +169,7 @@
 				if (i == mSelected) {
 					if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(child, name);
 				} else {
-					mSelected = i;
-					// requestLayout moves the items on the next layout pass; both listeners run
-					// right away, before that pass, so onRotationFinished follows onItemSelected
-					// with no animation between them.
-					requestLayout();
-					if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(child, name);
-					if (mOnRotationFinishedListener != null) mOnRotationFinishedListener.onRotationFinished(child, name);
+					select(i, child, name);
 				}
 				return;
 			}
@@ -159,4 +183,18 @@
 			mOnCenterClickListener.onCenterClick();
 		}
 	}
+
+	/**
+	 * Makes index the selected item and tells the listeners; shared by a tap on an item and by
+	 * setSelectedItem, so both report the change the same way.
+	 */
+	private void select(int index, View child, String name) {
+		mSelected = index;
+		// requestLayout moves the items on the next layout pass; both listeners run right away,
+		// before that pass, so onRotationFinished follows onItemSelected with no animation between
+		// them.
+		requestLayout();
+		if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(child, name);
+		if (mOnRotationFinishedListener != null) mOnRotationFinishedListener.onRotationFinished(child, name);
+	}
 }
